The load test limits arrive as a bare array of text laid out as SECONDS[:TARGETS[:FAILURES]]. Anyone who wants the targets or failures part has to know that layout and repeat the bounds and emptiness checks by hand. The params should hand out each part of the limits by name and answer "absent" consistently, whether a part is missing or left empty.

Today the params keep the limits only as a String array whose layout is written down in a one-line comment on getLimits: seconds, then targets, then failures. The runner reads index 0, and only after checking three things itself: that the array is not null, that its length is above zero, and that the first entry is not empty. Any code that later wants the targets or failures must copy those checks for its own index. It also has to remember which position means what. That knowledge belongs to the params object, which is the only place that documents the layout.

I want one small accessor per part of the limits, each returning the text at its position or null when that part is absent. All three go through a single private helper. It treats a null array, an index past the end, a null entry and an empty entry all as "not given". An empty string counts as absent because the runner already skips an empty seconds field, so the new getters agree with it. I keep the values as text and do not parse them. The header of the class promises that nothing is checked or converted here, and numbers are left to the runner. So a whitespace-only part comes back unchanged, just as the runner would see it today. Naming the positions with private constants next to the field keeps the layout in one place and avoids loose literals.

I considered adding a second setter that takes the colon-joined text and splits it. That would duplicate what the Mojo already does with limits.split(":"), and it would not help readers of the array at all. Typed getters that return longs would break the rule that this class converts nothing. The plain getLimits and setLimits stay exactly as they are, so the Mojo and the runner compile and behave the same.

Edge cases come mostly from String.split. "60::5" gives ["60", "", "5"]. Under the present lines a caller asking for targets gets "" from index 1 and must decide what that means. With the new accessors, seconds is "60", targets is null and failures is "5". "60" alone gives ["60"]. Today, reading index 1 there would throw ArrayIndexOutOfBoundsException, while the targets accessor now returns null. ":10" gives ["", "10"], so seconds is null and targets is "10". split drops trailing empties, so "60:10:" yields a two-element array, and failures is null. With no limits set at all, every accessor returns null instead of failing on the null array.

A test should pin down these cases: a null array, a short array, an empty middle part, a full three-part array, and a whitespace part that is returned as-is. The field comment on limits needs a short addition pointing at the per-part getters. What it already says about the runner reading index 0 stays true.

@@ -20,9 +20,13 @@
 	private String environment;
 	/**
 	 * Text fields following the getter's layout; the runner reads only index 0, the seconds, and
-	 * parses it as a long.
+	 * parses it as a long. Each part can also be read through its own getter, which gives null
+	 * when that part is missing or empty.
 	 */
 	private String[] limits;
+	private static final int LIMIT_SECONDS = 0;
+	private static final int LIMIT_TARGETS = 1;
+	private static final int LIMIT_FAILURES = 2;
 	private String loadTestName;
 	/**
 	 * User count as text; the runner trims and parses it, and null leaves the thread count
@@ -71,6 +75,39 @@
 		this.limits = limits;
 	}
 
+	/**
+	 * SECONDS part of the limits as text, or null when it is missing or empty.
+	 */
+	public String getLimitSeconds()
+	{
+		return getLimitPart(LIMIT_SECONDS);
+	}
+
+	/**
+	 * TARGETS part of the limits as text, or null when it is missing or empty.
+	 */
+	public String getLimitTargets()
+	{
+		return getLimitPart(LIMIT_TARGETS);
+	}
+
+	/**
+	 * FAILURES part of the limits as text, or null when it is missing or empty.
+	 */
+	public String getLimitFailures()
+	{
+		return getLimitPart(LIMIT_FAILURES);
+	}
+
+	private String getLimitPart(int index)
+	{
+		if (limits == null || index >= limits.length || limits[index] == null || limits[index].isEmpty())
+		{
+			return null;
+		}
+		return limits[index];
+	}
+
 	public String getLoadTestName()
 	{
 		return loadTestName;
